The CPU monitor's log output is hard to use when the reported load looks wrong. Each per-core line omits the core index and does not say whether the maximum came from the cache or a fresh read. A core dropped for reporting zero leaves no trace. Nothing shows when the maximum-frequency cache is complete, what sums produced the final percentage, or that a value was capped at 100. Failures in the one-off read only print a stack trace, and monitoring start and stop are silent. The logs should explain each figure from its inputs.

Today getCpuDataFromFreq writes one DotLog.e line per core on every pass, in the form "curCurFreq = ..., curMaxFreq = ..., , curMinFreq = ...". The line has no core index. On a device with eight cores, the reader has to count lines to know which core reported what. The line looks the same in the cached branch and the uncached branch, so the log cannot show whether the maximum was read again or served from mMaxCpuFreqMap.

The bigger gap is what happens to cores that report zero. Both branches silently leave such a core out of curSumFreq and maxSumFreq. In the uncached branch, a zero read also keeps the core out of the map. The map then stays smaller than nCores, and every later pass takes the uncached path again and starts the child processes that read maximum frequencies. Nothing in the log shows that the cache is stuck, or which core keeps it stuck. I want each skip logged with the core index and both values, and the uncached branch to report how many of the cores are cached after its loop. The "holds 2 of 2" line appears once, on the pass that completes the cache, because the next pass takes the cached branch. An incomplete cache repeats the line each pass, and that is exactly the signal worth seeing.

The final percentage also needs its inputs. I compute it into a local rate, keeping the same expression and the same zero guard, and log usedCores out of nCores, both sums and the rate before returning it. The return value does not change. usedCores is a new counter that goes up only where a core actually contributes to the sums, in both branches. Take the example from the existing comment: two cores at 1200000 and 600000 with maximums of 2400000. Today that gives two unlabelled lines and then 37.5. With the change there is a "core 0 (read max)" line, a "core 1 (read max)" line and a "cache holds 2 of 2 cores" line. Then comes "usedCores = 2/2, curSumFreq = 1800000, maxSumFreq = 4800000, rate = 37.5", and executeCpuData still rounds this to 38. Now suppose core 1 reads a current frequency of 0 on the first pass. Today the only trace is an unlabelled "curCurFreq = 0" line. After the change the log reads "core 1 skipped and not cached, zero frequency", then "cache holds 1 of 2 cores", then "usedCores = 1/2, curSumFreq = 1200000, maxSumFreq = 2400000, rate = 50.0". The reader can see why the figure is 50 and why the next pass will read maximums again.

In the cached branch, the stored maximum is never zero, because entries are only put when both reads are non-zero. So a skip there means the current frequency read zero. I still print both values in the same shape, so the two skip messages read alike. The minimum stays read on every pass, only for logging, as before. I leave that alone because removing the read is not a diagnostic change. The comment saying it is used only in the log line becomes "log lines", since it now appears only in the per-core lines.

executeCpuData rounds and then caps at 100. The raw figure can exceed 100 when a current frequency is above a cached maximum, for example after the governor raises limits. The cap then hides it. I keep the unrounded value in a local before rounding and log it only when the cap applies. mRate and mTotalRate behave exactly as before.

executeOnly catches any exception, prints the stack trace and falls back to super.executeOnly(). printStackTrace output does not go through DotLog, so it probably never reaches the same log stream as the other lines. I add a DotLog.e that names the fallback and includes the exception's string form, such as a NumberFormatException with the unparsable text. I keep printStackTrace and the fallback value as they are.

startMonitor records mMonitorStartTime, but nothing reads it. I log the collection interval at start, taken from PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION, which monitorData already passes to sendEmptyMessageDelayed, so it is in milliseconds. At stop I log the elapsed time and the accumulated mTotalRate before it is reset to zero. release calls stopMonitor, possibly without a prior start. In that case mMonitorStartTime is still 0, so I report an elapsed time of 0 instead of a value measured from the epoch. The start time is not cleared on stop, so a second stop without a new start reports time since the last start. That is acceptable for a log line.

I considered other approaches. One is to log only a summary and drop the per-core lines, but the per-core values are what explain a skipped core. Another is a debug-level call, but the file only ever uses DotLog.e and I should not assume other levels exist. So everything stays on DotLog.e with getTag() as the tag, matching the existing lines.

A test should pin down four things. With stubbed frequencies where one core reads zero, the summary should show that core missing from usedCores and the cache count below nCores, while the returned rate is unchanged from today. A raw value above 100 should produce the capped log line while mRate still becomes 100. A non-numeric frequency string in executeOnly should produce the fallback line and still return the base value. No caller-visible result changes: CpuPerformanceCollect still constructs the core and calls startMonitor, stopMonitor and release exactly as now.

@@ -47,10 +47,14 @@
     private void executeCpuData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60082, new Class[0], Void.TYPE).isSupported) {
             mRate = getCpuDataFromFreq();
+            float rawRate = mRate;
             // Math.round gives the nearest whole percent, so 37.5 becomes 38, before the cap of
             // 100 is applied.
             mRate = (float) Math.round(this.mRate);
             if (this.mRate > 100.0F) {
+                // A current frequency above the cached maximum can push the raw figure past 100;
+                // record the raw value so the cap does not hide it.
+                DotLog.e(this.getTag(), "cpu rate capped at 100, raw rate = " + rawRate);
                 this.mRate = 100.0F;
             }
 
@@ -68,6 +72,8 @@
             int nCores = CpuFrequenceHelper.mCores;
             long curSumFreq = 0L;
             long maxSumFreq = 0L;
+            // Number of cores that contributed to both sums on this pass, for the summary log.
+            int usedCores = 0;
             int i;
             // Keys are only ever added for indices below nCores, so a size equal to nCores means
             // every index has an entry and the unboxing get below cannot see null.
@@ -76,14 +82,17 @@
                 for(i = 0; i < nCores; ++i) {
                     curCurFreq = Integer.parseInt(CpuFrequenceHelper.getCurrentCpuFrequency(i));
                     int curMaxFreq = mMaxCpuFreqMap.get(String.valueOf(i));
-                    // The minimum is read on every pass but is used only in the log line.
+                    // The minimum is read on every pass but is used only in the log lines.
                     int curMinFreq = Integer.parseInt(CpuFrequenceHelper.getMinCpuFrequency(i));
-                    DotLog.e(this.getTag(), "curCurFreq = " + curCurFreq + ", curMaxFreq = " + curMaxFreq + ", , curMinFreq = " + curMinFreq);
+                    DotLog.e(this.getTag(), "core " + i + " (cached max): curCurFreq = " + curCurFreq + ", curMaxFreq = " + curMaxFreq + ", curMinFreq = " + curMinFreq);
                     // Cores that report 0 for either value are left out of both sums, so they do
                     // not drag the percentage down.
                     if (curCurFreq != 0 && curMaxFreq != 0) {
                         curSumFreq += (long)curCurFreq;
                         maxSumFreq += (long)curMaxFreq;
+                        ++usedCores;
+                    } else {
+                        DotLog.e(this.getTag(), "core " + i + " skipped, zero frequency: curCurFreq = " + curCurFreq + ", curMaxFreq = " + curMaxFreq);
                     }
                 }
             } else {
@@ -91,20 +100,28 @@
                     int curCurFreq = Integer.parseInt(CpuFrequenceHelper.getCurrentCpuFrequency(i));
                     int curMaxFreq = Integer.parseInt(CpuFrequenceHelper.getMaxCpuFrequence(i));
                     int curMinFreq = Integer.parseInt(CpuFrequenceHelper.getMinCpuFrequency(i));
-                    DotLog.e(this.getTag(), "curCurFreq = " + curCurFreq + ", curMaxFreq = " + curMaxFreq + ", , curMinFreq = " + curMinFreq);
+                    DotLog.e(this.getTag(), "core " + i + " (read max): curCurFreq = " + curCurFreq + ", curMaxFreq = " + curMaxFreq + ", curMinFreq = " + curMinFreq);
                     if (curCurFreq != 0 && curMaxFreq != 0) {
                         // A core that read 0 is not cached, so the map stays smaller than nCores
                         // and the next pass takes this uncached branch again.
                         mMaxCpuFreqMap.put(String.valueOf(i), curMaxFreq);
                         curSumFreq += (long)curCurFreq;
                         maxSumFreq += (long)curMaxFreq;
+                        ++usedCores;
+                    } else {
+                        DotLog.e(this.getTag(), "core " + i + " skipped and not cached, zero frequency: curCurFreq = " + curCurFreq + ", curMaxFreq = " + curMaxFreq);
                     }
                 }
+                // Repeats on every pass while a core keeps the cache incomplete; once it holds
+                // nCores entries the cached branch runs instead and this line stops.
+                DotLog.e(this.getTag(), "max frequency cache holds " + mMaxCpuFreqMap.size() + " of " + nCores + " cores");
             }
 
             // Example: two cores at 1200000 and 600000 kHz, each with a maximum of 2400000, give
             // 1800000 * 100 / 4800000 = 37.5; with no usable core the result is 0.
-            return maxSumFreq == 0L ? 0.0F : curSumFreq * 100.0F / maxSumFreq;
+            float rate = maxSumFreq == 0L ? 0.0F : curSumFreq * 100.0F / maxSumFreq;
+            DotLog.e(this.getTag(), "usedCores = " + usedCores + "/" + nCores + ", curSumFreq = " + curSumFreq + ", maxSumFreq = " + maxSumFreq + ", rate = " + rate);
+            return rate;
         }
     }
 
@@ -119,6 +136,7 @@
         try {
             return getCpuDataFromFreq();
         } catch (Exception e) {
+            DotLog.e(this.getTag(), "executeOnly failed, falling back to base value: " + e);
             e.printStackTrace();
         }
         return super.executeOnly();
@@ -132,12 +150,16 @@
     void startMonitor() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60078, new Class[0], Void.TYPE).isSupported) {
             mMonitorStartTime = System.currentTimeMillis();
+            DotLog.e(this.getTag(), "startMonitor, collection interval = " + PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION + " ms");
             mBaseHandler.sendEmptyMessage(4096);
         }
     }
 
     void stopMonitor() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60079, new Class[0], Void.TYPE).isSupported) {
+            // release can stop a monitor that never started; report 0 instead of time since epoch.
+            long elapsed = mMonitorStartTime == 0L ? 0L : System.currentTimeMillis() - mMonitorStartTime;
+            DotLog.e(this.getTag(), "stopMonitor, elapsed = " + elapsed + " ms, accumulated rate = " + mTotalRate);
             mTotalRate = 0.0F;
             // A null token removes every pending message and callback, including the queued 4096.
             mBaseHandler.removeCallbacksAndMessages(null);
